A Dropbox folder listing tells a client only the path, name and type of each entry. The metadata Dropbox sends back also has the file size, the modification time, the revision and whether a thumbnail can be fetched, and all of it is thrown away. A client that wants to show sizes or dates, sort by age, or decide whether to ask for a thumbnail has nothing to go on. The folder's own change hash is also dropped. The listing should carry these fields, with dates in a single readable form.

Today listDirectory fetches the folder's JSON metadata and parses it into a DOM. For every "contents" element it builds an entry with three attributes. The path comes from path/text(). The name is the last segment of the path. The type is "directory" when is_dir reads "true", and otherwise it is the mime_type. Nothing else from the item reaches the listing. The listing element itself gets only the path that was asked for.

Dropbox API 1 sends much more per item. bytes is the exact length. size is a rounded human text such as "225.4 KB". modified is a date like "Tue, 19 Jul 2011 21:55:38 +0000". rev is the revision string. thumb_exists says whether the thumbnails endpoint will return anything. The folder object also has a hash that changes whenever its contents change.

The class already offers makeThumbnailRequest, so the listing ought to say which files it is worth calling for. Today a client has to try each one blindly. Sizes and dates are the obvious columns in any file browser built on this listing, and the revision lets a client spot a file that changed under it.

The fields I want on a file entry are size, modified, revision and thumbnail. size takes the bytes value, not Dropbox's own size field. The rounded text cannot be sorted or added up, and it would only look like a number. bytes gives integers a client can use directly.

modified is rewritten from Dropbox's RFC 1123 style into ISO 8601 in UTC. The RFC form is awkward to sort as text, and a client would need a locale-aware parser just to read it. revision is rev passed through as it is, renamed so it reads as a word. thumbnail is "true" or "false".

Directories get no size and no thumbnail. Dropbox reports bytes 0 and thumb_exists false for them, and repeating that would suggest an empty file. Directories do have modified and rev, so those stay. The listing element gains hash when the folder metadata has one. The root folder probably has a hash too, but the date is the field most likely to be missing on some objects, so every optional attribute goes through a helper, setIfPresent. It writes the attribute only when the value is non-null and non-empty.

That matters because I do not know whether XMLHelper.xpathLookupValue returns null or an empty string for a missing node. The existing is_dir comparison suggests it returns something that is not "true", and the null-safe helper works either way. The existing path, name and type attributes keep their present behaviour exactly, including a null mime_type reaching setAttribute as it does today. A listing that has gained optional attributes does not break a reader that only looks at the three old ones.

The loop body is now about twice as long, so I move it into its own method, createEntry. listDirectory then reads as fetch, parse, stamp the listing, and append one entry per item. The two explanatory comments on the name and on is_dir move along with the code they describe. is_dir is read once into a local boolean, because it now controls both the type and whether the file-only fields are written.

createEntry declares both XMLException and XPathExpressionException. I am not certain which exceptions xpathLookupValue declares. Declaring both is harmless, and the existing catch in listDirectory already turns either into an IOException and logs it.

The date conversion goes into a static toListingDate. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US, because the day and month names are English whatever the JVM's default locale is. Output uses "yyyy-MM-dd'T'HH:mm:ss'Z'" with the formatter's zone set to UTC, so the literal Z is true.

SimpleDateFormat is not thread-safe and a service instance is probably shared, so each call builds its own pair rather than keeping one in a static field. The patterns live in two package-private constants so a test can refer to them. An unreadable date gives null, and setIfPresent then leaves the attribute out. Passing the raw text through would leave a client with two date formats to handle. The failure is logged as a warning, because it would mean the service's date format has changed.

Take a file item with path "/Photos/a.jpg", is_dir false, mime_type "image/jpeg", bytes 230783, modified "Tue, 19 Jul 2011 21:55:38 +0000", rev "35e97029684fe" and thumb_exists true. Today the entry is path="/Photos/a.jpg" name="a.jpg" type="image/jpeg". Afterwards it also has size="230783" modified="2011-07-19T21:55:38Z" revision="35e97029684fe" thumbnail="true".

Now take a folder item "/Photos/2011" with is_dir true, bytes 0 and thumb_exists false. It gives type="directory" plus modified and revision, with no size and no thumbnail. A date written as "Tue, 19 Jul 2011 14:00:00 +0200" comes out as "2011-07-19T12:00:00Z", so the offset is folded into UTC rather than dropped.

Edge cases. A missing modified yields no attribute. A date with an unexpected day name or layout also yields no attribute, plus a warning. A missing rev or bytes likewise leaves its attribute out. thumb_exists missing on a file reads as "false", which matches how is_dir is already treated. The hash lookup uses "hash/text()" relative to the folder's root element, so it picks up only the folder's own hash and never one from an item.

Nothing outside the listing format changes. The request URLs, the encodePath behaviour and getResourceStream stay as they are. Callers that construct the service through ResourceService with SERVICE_PREFIX are unaffected. The class comment at the top and the listDirectory Javadoc both describe the listing's shape, so both are updated to name the new attributes and the rules for leaving them out.

A test should pin down toListingDate on the UTC example and on the +0200 example. It should show that null, "" and a malformed string all give null. Feeding a small metadata document through createEntry should show the file and directory cases above. One check should confirm that an item without rev has no revision attribute at all, rather than an empty one.

@@ -3,13 +3,18 @@
  * endpoint getters and make*Request methods join fixed paths onto them, and listDirectory and
  * getResourceStream send those requests through the inherited get. init has to run first, because
  * the base fields hold null until then. A folder's JSON metadata is reshaped into a listing
- * element with one entry per contents item.
+ * element with one entry per contents item, carrying the item's size, modification time (ISO 8601,
+ * UTC), revision and thumbnail flag next to its path, name and type.
  */
 package com.zalsanex.connect.dropbox;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,6 +40,12 @@
 
 	public static final String SERVICE_PREFIX = "com.zalsanex.connect.dropbox";
 
+	/** How Dropbox writes dates in metadata, e.g. "Tue, 19 Jul 2011 21:55:38 +0000". */
+	static final String DROPBOX_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/** How listings write dates: ISO 8601 in UTC, e.g. "2011-07-19T21:55:38Z". */
+	static final String LISTING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	String api;
 	String content;
 	String www;
@@ -87,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites a Dropbox date as ISO 8601 in UTC, so "Tue, 19 Jul 2011 21:55:38 +0000" gives
+	 * "2011-07-19T21:55:38Z" and an offset such as +0200 is folded into UTC. Returns null for a
+	 * missing or unreadable date.
+	 */
+	static String toListingDate(String dropboxDate) {
+		if (dropboxDate == null || dropboxDate.isEmpty()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call takes its own pair.
+		SimpleDateFormat in = new SimpleDateFormat(DROPBOX_DATE_PATTERN, Locale.US);
+		SimpleDateFormat out = new SimpleDateFormat(LISTING_DATE_PATTERN, Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return out.format(in.parse(dropboxDate.trim()));
+		} catch (ParseException e) {
+			logger.warn("Unreadable Dropbox date: " + dropboxDate);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the attribute only when the value has text, so fields missing from the metadata leave
+	 * no empty attributes behind.
+	 */
+	static void setIfPresent(Element element, String attribute, String value) {
+		if (value != null && !value.isEmpty()) {
+			element.setAttribute(attribute, value);
+		}
+	}
+
 	@Override
 	public HttpGet makeListRequest(String directory) {
 		return new HttpGet(api + "/metadata/dropbox/" + encodePath(directory));
@@ -108,7 +150,10 @@
 	}
 
 	/**
-	 * The folder's metadata (JSON) as a listing: &lt;listing path=".."&gt;&lt;entry path=".." name=".." type="directory|mime type"/&gt;...
+	 * The folder's metadata (JSON) as a listing: &lt;listing path=".." hash=".."&gt;&lt;entry path=".." name=".."
+	 * type="directory|mime type" size=".." modified=".." revision=".." thumbnail="true|false"/&gt;...
+	 * Directories get no size or thumbnail; modified is ISO 8601 in UTC. An attribute whose field the
+	 * metadata lacks is left out.
 	 */
 	@Override
 	public XMLObject listDirectory(String directory) throws IOException {
@@ -116,20 +161,13 @@
 			Document metadata = XMLHelper.jsonParse(get(makeListRequest(directory)));
 			Document listing = XMLHelper.parse("<listing/>");
 			listing.getDocumentElement().setAttribute("path", directory);
+			// The folder's hash changes whenever its contents do, so a client can tell whether a
+			// listing it holds is still current.
+			setIfPresent(listing.getDocumentElement(), "hash",
+					XMLHelper.xpathLookupValue(metadata.getDocumentElement(), "hash/text()"));
 			NodeList contents = metadata.getDocumentElement().getElementsByTagName("contents");
 			for (int i = 0; i < contents.getLength(); i++) {
-				Element item = (Element) contents.item(i);
-				String path = XMLHelper.xpathLookupValue(item, "path/text()");
-				Element entry = listing.createElement("entry");
-				entry.setAttribute("path", path);
-				// The name is the last segment, so "/Photos/a.jpg" gives "a.jpg"; a path without a
-				// slash is kept whole.
-				entry.setAttribute("name", path.substring(path.lastIndexOf('/') + 1));
-				// Any is_dir text other than "true" counts as a file, which takes its mime_type as
-				// the type.
-				entry.setAttribute("type", "true".equals(XMLHelper.xpathLookupValue(item, "is_dir/text()")) ? "directory"
-						: XMLHelper.xpathLookupValue(item, "mime_type/text()"));
-				listing.getDocumentElement().appendChild(entry);
+				listing.getDocumentElement().appendChild(createEntry(listing, (Element) contents.item(i)));
 			}
 			return new XMLObject(listing);
 		} catch (XMLException | XPathExpressionException e) {
@@ -138,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * One listing entry for an item of the folder's contents.
+	 */
+	Element createEntry(Document listing, Element item) throws XMLException, XPathExpressionException {
+		String path = XMLHelper.xpathLookupValue(item, "path/text()");
+		Element entry = listing.createElement("entry");
+		entry.setAttribute("path", path);
+		// The name is the last segment, so "/Photos/a.jpg" gives "a.jpg"; a path without a
+		// slash is kept whole.
+		entry.setAttribute("name", path.substring(path.lastIndexOf('/') + 1));
+		// Any is_dir text other than "true" counts as a file, which takes its mime_type as
+		// the type.
+		boolean directory = "true".equals(XMLHelper.xpathLookupValue(item, "is_dir/text()"));
+		entry.setAttribute("type", directory ? "directory" : XMLHelper.xpathLookupValue(item, "mime_type/text()"));
+		if (!directory) {
+			// Dropbox's exact length is "bytes"; its "size" is a rounded text such as "225.4 KB".
+			setIfPresent(entry, "size", XMLHelper.xpathLookupValue(item, "bytes/text()"));
+			entry.setAttribute("thumbnail",
+					String.valueOf("true".equals(XMLHelper.xpathLookupValue(item, "thumb_exists/text()"))));
+		}
+		setIfPresent(entry, "modified", toListingDate(XMLHelper.xpathLookupValue(item, "modified/text()")));
+		setIfPresent(entry, "revision", XMLHelper.xpathLookupValue(item, "rev/text()"));
+		return entry;
+	}
+
 	@Override
 	public InputStream getResourceStream(String path) throws IOException {
 		return get(makeResourceLoadRequest(path));
